The home screen always opens on the first of its two tabs, even when a logged-in user last left it on the second one (the one that needs a login). Every cold start or re-created fragment forces them to tap back over. The home screen should remember which tab was last shown and reopen on it for a logged-in user. If the user is no longer logged in, the screen should fall back to the first tab, both on launch and when it comes back into view, instead of keeping the login-only tab on screen.

Today `initView` builds the two child fragments, `homeTabFragment` at index 0 and `courseFragment` at index 1, and then picks the starting tab. It checks `SPUtils.getInstance().getBoolean("isLogin") || SPUtils.getInstance().getBoolean("course")`, but both branches call `chageCourse(0)`. The only difference is whether `mvpPresenter.isread()` runs. So the starting tab is hard-coded, and nothing the user chose earlier carries over. The condition already separates a logged-in user from an anonymous one, so it is the natural place to put a remembered choice.

All tab changes, from clicks or from outside, end in `switchFragment(index)`. It already records the index in `Constants.TabPosition`, but that is a static in memory and is gone after a restart. MainActivity calls `tab1.chageCourse(cutmuCourse)` and `tab1.chageCourse(0)`, and both of those also reach `switchFragment`. That makes `switchFragment` the one place where the choice can be written down, right next to the existing `Constants.TabPosition=index;`. I don't need a separate save in `onViewClicked` for each branch. I persist it with `SPUtils.getInstance().put(KEY_LAST_TAB, index)`, using a new private key constant, so it sits beside the other flags this file already keeps there.

I could try to reuse `Constants.TabPosition` as the source for the restore, but it does not survive the process, and other screens may read it with their own meaning. A private key in SPUtils is cheap and scoped to this fragment. Other stored keys such as "isLogin", "token" and "subjectName" stay untouched.

Reading the value back needs care. Index 1 is the login-only tab: the `tv_class1` click sends anyone with an empty "token" to `OneLoginActivity` instead of switching. A remembered 1 must never bring that tab up for someone without a token. The "course" flag can make the first branch true without a login, and a token can be cleared after the choice was saved. So I add a small private `getSavedTab()`. It returns 1 only when the stored value is 1 and `SPUtils.getInstance().getString("token")` is not empty. In every other case it returns 0, including a missing key, since `getInt` defaults to 0. The logged-in branch of `initView` then calls `chageCourse(getSavedTab())`. The anonymous branch keeps `chageCourse(0)`, which also writes 0 back. That is correct, because a stale 1 is useless without a login.

For example, say the stored value is 1, "isLogin" is true and the token is "abc". Today the screen opens on index 0. After the change, `chageCourse(1)` styles `tvClass` as selected and adds `courseFragment`. If the stored value is 1 but the token is "", `getSavedTab()` gives 0 and the screen opens on the first tab as before. With no stored value at all, the result is 0, so first-time users see exactly what they see today.

There is a second gap in the same area. If the user logs out elsewhere while the second tab is showing, this fragment keeps `courseFragment` on screen when it comes back. Nothing in `onResume` or `onHiddenChanged` looks at the token. So I add `fallBackIfLoggedOut()`. When `mCurrentFragment` is `courseFragment` and the token is empty, it calls `chageCourse(0)`. That fixes the button styling, shows the first fragment, and through `switchFragment` stores 0.

I call it from `onResume`, right after the title text is refreshed. I also call it from `onHiddenChanged` when `hidden` is false, since the host probably shows and hides tabs rather than resuming them. The existing `isread()` calls in both places stay as they are.

There is one edge to handle. `onHiddenChanged` may run before `initView` has built the child fragments, if the host hides this fragment early. In that case `mCurrentFragment` and `courseFragment` are both null and compare equal, and `chageCourse` would then touch views too early. So the helper also requires `mCurrentFragment != null`. In `onResume` after `initView`, `mCurrentFragment` is already set by the first `switchFragment`, so the check passes normally.

I leave `chageCourse` itself without a token check. MainActivity passes `cutmuCourse` in, and changing what that call does would be a behaviour change nobody asked for. The fallback only narrows the restore and the return-to-view paths. The duplicated styling in `onViewClicked` also stays, because it already goes through `switchFragment` and gets saved with everything else.

A test should cover these cases. Stored 1 with a token restores index 1 and sets `Constants.TabPosition` to 1. Stored 1 without a token starts on 0. No stored value starts on 0. Showing the fragment again after the token is cleared, while on index 1, switches to 0 and stores 0. Switching via MainActivity's `chageCourse(cutmuCourse)` updates the stored value too.

@@ -87,6 +87,11 @@
 
     private Fragment mCurrentFragment = null;
 
+    /**
+     * 记录上次选中的标签
+     */
+    private static final String KEY_LAST_TAB = "homeLastTab";
+
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.home_fragment);
@@ -132,9 +137,30 @@
         fragments.add(courseFragment);
 
         if (SPUtils.getInstance().getBoolean("isLogin") || SPUtils.getInstance().getBoolean("course")) {
-            chageCourse(0);
+            chageCourse(getSavedTab());
             mvpPresenter.isread();
         } else {
+            chageCourse(0);
+        }
+    }
+
+    /**
+     * 读取上次选中的标签，未登录时回到第一个标签
+     */
+    private int getSavedTab() {
+        int saved = SPUtils.getInstance().getInt(KEY_LAST_TAB, 0);
+        if (saved == 1 && !SPUtils.getInstance().getString("token").isEmpty()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 退出登录后第二个标签不可用，切回第一个标签
+     */
+    private void fallBackIfLoggedOut() {
+        if (mCurrentFragment != null && mCurrentFragment == courseFragment
+                && SPUtils.getInstance().getString("token").isEmpty()) {
             chageCourse(0);
         }
     }
@@ -172,6 +198,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {//fragment显示/隐藏时调用
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            fallBackIfLoggedOut();
+        }
         if (!hidden && SPUtils.getInstance().getBoolean("isLogin")) {
             mvpPresenter.isread();
         }
@@ -181,6 +210,7 @@
     public void onResume() {
         super.onResume();
         tvChoseTitle.setText(SPUtils.getInstance().getString("subjectName", "临床执业医师"));
+        fallBackIfLoggedOut();
         if (SPUtils.getInstance().getBoolean("isLogin")) {
             mvpPresenter.isread();
         }
@@ -191,6 +221,7 @@
      */
     public void switchFragment(int index) {
         Constants.TabPosition=index;
+        SPUtils.getInstance().put(KEY_LAST_TAB, index);
         Fragment targetFragment = fragments.get(index);
         if (mCurrentFragment == null) {
             ft = fm.beginTransaction();
